The character-mode client always takes its terminal size from COLUMNS and LINES, from stty, or falls back to 80x24. Users cannot choose a size themselves, for example when output is piped or the detected size is wrong. The chui mode should accept an explicit column and row count on the command line.

Today `main` handles the chui mode by calling `terminalSize()` unconditionally and passing the result to `startChui`. Anything after "chui" on the command line is silently ignored. `terminalSize()` trusts the environment first and then runs `stty size` against /dev/tty. When neither works, for example with redirected input or no controlling terminal, the window is always laid out at 80x24. There is no way to ask for another size short of exporting COLUMNS and LINES, and a wrong detected size can be overridden only that way.

I want `ClientDriver chui 100 30` to mean 100 columns by 30 rows. When the size is given explicitly, `terminalSize()` is not called, so no stty process is started for nothing. I could instead have `terminalSize()` read the arguments, but its job is detection and it is package-private, possibly used on its own. Keeping the override in `main`, next to the existing mode check, leaves detection untouched. Reusing the usage message and exit code 2 for bad values matches how an unknown mode is already treated, so I also extend the usage text to show the new optional pair.

The override applies only when both numbers are present (`args.length > 2`). A lone extra argument, as in "chui 100", keeps today's behaviour and falls back to detection. Values are trimmed and parsed. A NumberFormatException leaves the size at 0x0, and zero or negative counts go to the usage error too. I do not check sizes that come from detection, so an odd COLUMNS value behaves exactly as before. The gui branch returns before this code and is unchanged, and `startChui` and `run` keep their signatures, so their callers are unaffected.

With the present lines, "chui 100 30" on a machine where detection fails produces an 80x24 window. With the new lines it produces 100x30. "chui 100 x" used to run at the detected size and now prints the usage line and exits with 2. A test should pin down the parsing: two valid numbers give that size, and a non-numeric or zero value is rejected.

@@ -54,8 +54,9 @@
     * Run the client.
     *
     * @param   args
-    *          The user interface: {@code chui} (the default), or {@code gui} followed by the
-    *          PNG file the GUI window is drawn to.
+    *          The user interface: {@code chui} (the default), optionally followed by the
+    *          number of terminal columns and rows to use instead of the detected size, or
+    *          {@code gui} followed by the PNG file the GUI window is drawn to.
     *
     * @throws  IOException
     *          When the input can't be read.
@@ -77,10 +78,31 @@
       }
       if (!"chui".equals(mode))
       {
-         System.err.println("usage: ClientDriver [chui | gui file.png]");
+         System.err.println("usage: ClientDriver [chui [columns rows] | gui file.png]");
          System.exit(2);
       }
-      int[] size = terminalSize();
+      int[] size;
+      if (args.length > 2)
+      {
+         size = new int[] { 0, 0 };
+         try
+         {
+            size = new int[] { Integer.parseInt(args[1].trim()), Integer.parseInt(args[2].trim()) };
+         }
+         catch (NumberFormatException e)
+         {
+            // reported below as a usage error
+         }
+         if (size[0] <= 0 || size[1] <= 0)
+         {
+            System.err.println("usage: ClientDriver [chui [columns rows] | gui file.png]");
+            System.exit(2);
+         }
+      }
+      else
+      {
+         size = terminalSize();
+      }
       Window<ChuiOutputManager> window = startChui(size[0], size[1], System.out,
                                                    System.console() != null);
       run(window, System.in);
